The pending-theme flow can run from ApplyPendingThemeEvent at any time, even while the fragment is stopped or detached. If it then tries to show the activation or confirmation dialog, the app crashes. And because the request is marked handled before the confirmation dialog is shown, a failed show would lose it. When a dialog cannot be shown, the request should stay pending with a clear log entry, and the next resume should offer it instead of crashing.

applyPendingKeyboardTheme starts by casting requireActivity() to MainActivity. Depending on the keyboard's state, it then shows either an ActivationDialog or the ConfirmApplyThemeDialog through getChildFragmentManager(). onResume calls it at a safe moment, but onReceiveApplyPendingTheme calls it whenever that event arrives. If that happens after onSaveInstanceState, or after the fragment is detached, requireActivity or DialogFragment.show throws an IllegalStateException. The exception carries a generic framework message and brings the app down. A host other than MainActivity would give an equally unhelpful ClassCastException. askApplyTheme makes this worse by writing handledRequestId before calling show. Even if the exception were caught higher up, the request would already count as handled. The caller resets openContext to launcher only after askApplyTheme returns, so a throw would skip that reset, but handledRequestId alone would then block every later attempt.

I fix this in two spots. At the top of applyPendingKeyboardTheme I check isAdded() and isStateSaved(), and that the host is a MainActivity. On failure the method logs why and returns without touching AppState. Deferring fits here because every resume already retries this method, as the javadoc says. The other idea the code suggests is the StepCompletedEvent handler's approach of checking isResumed(). I reject it because that would also block this method while the fragment is paused but its state is not yet saved. The second spot is askApplyTheme. It wraps show in a try/catch for IllegalStateException, logs the theme and pendingRequestId, and returns false. It marks the request handled only after the dialog is actually up. In the non-CustomTheme_ branch, applyPendingKeyboardTheme now returns early when the dialog was not shown. That keeps openContext and pendingThemeSelectionPackage as they are, so the next resume still matches. The comments that promise an unconditional reset and describe "silent" returns have to be reworded.

The StepCompletedEvent handler keeps calling askApplyTheme and ignores the new boolean. Java allows this, and that handler already checks isStateSaved before calling, so its behaviour only changes if show still throws. In that case the error is now logged instead of crashing. The CustomTheme_ path does not show a dialog and is unchanged. The catch covers the failure of getChildFragmentManager() when detached as well as the failure of show itself.

Example: the keyboard is enabled and selected, requestedThemeName is a normal package, and ApplyPendingThemeEvent arrives while the activity is stopped. Today, handledRequestId becomes pendingRequestId and show throws, which crashes the app. With the new lines, the guard logs "deferred" and returns with AppState untouched. On the next onResume the dialog is shown and the request is marked handled. A second case: the keyboard is not enabled and the same event arrives after the state is saved. Today ActivationDialog.show throws. Now the call is deferred the same way.

A test should send ApplyPendingThemeEvent to a stopped fragment and assert that nothing crashes and handledRequestId is unchanged. It should then resume the fragment and assert that the ConfirmApplyThemeDialog appears, which the existing store-screen test locates through the fragment.

@@ -170,11 +170,23 @@
         endOnDataSuccess();
     }
     /**
-     * Runs only after the privacy policy is accepted, the ad gate is open and the activity is in
-     * the Content or HomeScreen phase; any failing check returns silently, and the next resume or
-     * event tries again.
+     * Runs only while the fragment is attached to a MainActivity with its state not yet saved, after
+     * the privacy policy is accepted, the ad gate is open and the activity is in the Content or
+     * HomeScreen phase. The attachment checks log why they defer, the others return silently, and
+     * the next resume or event tries again.
      */
     private void applyPendingKeyboardTheme() {
+        // Showing a DialogFragment after the state is saved or while detached throws, so the
+        // request is left pending instead and picked up on the next resume.
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "applyPendingKeyboardTheme deferred: fragment not added or state already saved");
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "applyPendingKeyboardTheme skipped: host is not MainActivity but "
+                    + getActivity().getClass().getName());
+            return;
+        }
         Phase phase = ((MainActivity) requireActivity()).getCurrentPhase();
         Log.d(TAG, "applyPendingKeyboardTheme > startupPhase " + phase);
         if (!GDPRHelper.isPolicyAccepted(requireContext()))
@@ -214,14 +226,15 @@
             else {
 
                 // Themes whose name contains CustomTheme_ are applied without asking, 600 ms later
-                // through the handler. Other themes go through the confirmation dialog, and the
-                // open context is reset to launcher so the first condition above fails on later
-                // resumes.
+                // through the handler. Other themes go through the confirmation dialog; once it is
+                // shown, the open context is reset to launcher so the first condition above fails
+                // on later resumes. If it cannot be shown, everything stays pending for a retry.
                 if (AppState.getInstance().requestedThemeName.contains("CustomTheme_")) {
                     AppState.getInstance().handledRequestId = AppState.getInstance().pendingRequestId;
                     handler.postDelayed(this::onConfirmApplyTheme, 600);
                 } else {
-                    askApplyTheme(AppState.getInstance().requestedThemeName);
+                    if (!askApplyTheme(AppState.getInstance().requestedThemeName))
+                        return;
                     AppState.getInstance().openContext = AppState.AppOpenContext.launcher;
                 }
                 // Clearing the pending package stops the StepCompletedEvent handler from asking a
@@ -231,12 +244,18 @@
         }
     }
 
-    private void askApplyTheme(String applyTheme) {
-        // Marks the request handled before the dialog shows, so a dismissed or declined dialog
+    private boolean askApplyTheme(String applyTheme) {
+        final ConfirmApplyThemeDialog dialog = ConfirmApplyThemeDialog.newInstance(applyTheme);
+        try {
+            dialog.show(getChildFragmentManager(), "DownloadKeyboardDialog");
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "askApplyTheme could not show the confirmation dialog for " + applyTheme
+                    + ", request " + AppState.getInstance().pendingRequestId + " stays pending", ex);
+            return false;
+        }
+        // Marks the request handled once the dialog is shown, so a dismissed or declined dialog
         // still counts and is not offered again on resume.
         AppState.getInstance().handledRequestId = AppState.getInstance().pendingRequestId;
-        final ConfirmApplyThemeDialog dialog = ConfirmApplyThemeDialog.newInstance(applyTheme);
-        dialog.show(getChildFragmentManager(), "DownloadKeyboardDialog");
         // Any action closes the dialog; only "apply" goes on to switch the theme.
         dialog.subscribeToEvents(action -> {
             dialog.dismiss();
@@ -245,6 +264,7 @@
                 onConfirmApplyTheme();
             }
         });
+        return true;
     }
 
     /**
